When a personalization event is posted and the post fails, the event is logged and thrown away. That covers a dropped connection, a timeout, or a 5xx or 429 answer from the service. Such failures are usually transient, and the event has already been taken out of the pending list, so it is simply lost.

Events that fail this way should stay queued and go out again on a later flush. A retried event should keep the time it happened. After a small number of failed attempts it should be given up. Refusals that a retry cannot fix should still be dropped.

Today `flush` walks the `pending` list and stamps each map with `userId` and `appVersion`. It serialises each map with Gson and hands a lambda calling `post` to the single-thread executor. Then it clears the list. `post` is static and returns nothing. On an `IOException` it logs "personalization event not sent". On any status of 300 or more it logs the status. Either way the event ends there. The comment on `pending.clear()` says this openly: whether a post later succeeds has no effect on the list. The class already takes care to hold events while there is no endpoint or no network. Once an event has passed that check, though, a momentary outage is as final as a permanent refusal.

Not all failures are alike. An `IOException` such as a reset connection, an unresolvable host during a network switch, or a timeout says nothing about the event itself. The same goes for a 5xx from the service and for 429, which asks the caller to come back later. A 4xx other than 429 says the service will not accept this body, and sending the same bytes again will not change that. So I want to retry the first group and keep dropping the second. 3xx responses are also left as they are, logged and dropped.

The result of the post has to reach the code that owns the queue. I make `post` return a boolean that is false only for the retryable cases. It returns `status != 429 && status < 500` after the existing log line for statuses of 300 and above, and false from the `IOException` catch. Both existing log texts stay as they are. `post` can stay static and free of queue state, and the decision about what to do with a failure moves to an instance method.

For that, the executor lambda becomes a small block: if `post` returns false, call `retry` with the queued item. `retry` is synchronized on the delegate. It runs on the executor thread, and it is the only code on that thread that touches `pending`. It counts the failure. If the event has failed `MAX_ATTEMPTS` times, three, it logs that the event is dropped and stops. Otherwise it appends the item to `pending`. The item then waits there like any event queued while the network was down. The next `init` or `sendEvent` flushes it along with whatever else is queued.

I could have retried inside the executor task with a sleep and a loop. That would stall the single thread that carries every other post, and it would ignore the connectivity check that `flush` already makes. I could also have rescheduled with a timer. That adds a second scheduling path, and events could go out while the device is offline. Putting failed events back into the existing queue reuses the rules the class already has: nothing goes out before an endpoint is set or while there is no connection.

The failure count cannot live in the event map. Gson serialises the whole map, so a counter there would appear in the JSON sent to the service and change the payload. So `pending` becomes a list of a private nested `PendingEvent` that holds the body map and an int of failures. `sendEvent` wraps its `body` in one. `flush` stamps and serialises `item.body` exactly as it did the map, so the bytes on the wire are the same as before. Callers of `sendEvent` and `init` see no change in signature. `PznUseCase` still passes a plain map.

Thread safety needs care because the executor thread now writes back into shared state. `sendEvent` is `synchronized` and calls `flush` while holding the lock. `init` is declared `synchronized` as well. The map is mutated and serialised, and the list cleared, under that lock. The bytes handed to the lambda are a finished array. `retry` takes the same lock, so it cannot run between the loop and `pending.clear()`. A failure that returns quickly cannot be wiped out by the clear that follows its own flush. The `failures` field is only read and written inside `retry`, always under the lock.

Stamping `userId` and `appVersion` on every flush instead of once is already the design. A retried event is stamped again, which is harmless. If `init` runs again between attempts, the event goes out with the newer values, the same way events queued before init already behave. `timestamp` is put only in `sendEvent`, so a retried event keeps the time it happened. That is what the existing comment promises.

Ordering becomes looser. Posts still leave one at a time. A failed event, though, rejoins the list behind anything submitted while it was in flight. The later events of the same batch usually fail too and rejoin in their own order, but a new event can slip in ahead. Each event carries its own timestamp, so I accept this and describe it in the header. The header also has to lose "A failed post is logged and dropped", which would otherwise be false. I also rewrite the comment on `pending.clear()`.

A concrete case: an event `{"type":"view"}` is flushed and the service answers 503. Today `post` logs "personalization event refused: HTTP 503" and the event is gone. With the new lines the same warning is logged, `post` returns false, and `retry` sets failures to 1 and appends the item. On the next `sendEvent` both the old event and the new one are posted. The old event still carries its original timestamp. If the same event gets 503 three times, the third `retry` sees failures equal 3 and logs that it is dropped after 3 attempts. An event answered with 400 behaves as today: one warning and no retry.

One limit remains. A requeued event waits for the next `sendEvent` or `init`, so in a quiet app it sits in memory much like events held while offline. A test should cover this with a local HTTP server that answers 503 and then 200: the event arrives on the second flush with its original timestamp and the same `userId`. Further cases: an `IOException` requeues the event, a 400 is not retried, and a third consecutive failure drops the event.

@@ -3,7 +3,10 @@
  * init then calls flush to try to send the whole list. Until init sets an endpoint, or while no
  * Wi-Fi, ethernet or mobile connection is up, events stay in memory. Each flushed event gets the
  * user id and app version, becomes UTF-8 JSON through Gson, and is posted on one background
- * thread, so posts go out one at a time in queue order. A failed post is logged and dropped.
+ * thread, so posts go out one at a time in queue order. A post that fails on the network, or that
+ * the service answers with 429 or a 5xx status, puts its event back at the end of the pending list
+ * to go out with the next flush, so a retried event may follow events submitted after it. After
+ * MAX_ATTEMPTS such failures, or on any other refusal, the event is logged and dropped.
  */
 package com.obvitro.blue.metrics.personalization;
 
@@ -33,7 +36,10 @@
  */
 public class PznDelegate {
 
-  private final List<Map<String, Object>> pending = new ArrayList<>();
+  /** How many times a post may fail for a retryable reason before its event is dropped. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  private final List<PendingEvent> pending = new ArrayList<>();
   private final Executor executor = Executors.newSingleThreadExecutor();
   private final Gson gson = new Gson();
 
@@ -57,10 +63,10 @@
 
   synchronized void sendEvent(Map<String, Object> event) {
     Map<String, Object> body = new LinkedHashMap<>(event);
-    // The time is taken when the event is submitted, so an event that waits in the queue keeps the
-    // time it happened, not the time it was sent.
+    // The time is taken when the event is submitted, so an event that waits in the queue, or is
+    // retried, keeps the time it happened, not the time it was sent.
     body.put("timestamp", System.currentTimeMillis());
-    pending.add(body);
+    pending.add(new PendingEvent(body));
     flush();
   }
 
@@ -71,21 +77,39 @@
         || !(connectivityManager.isConnectedWiFiOrEthernet() || connectivityManager.isConnectedMobile())) {
       return;
     }
-    for (Map<String, Object> event : pending) {
+    for (PendingEvent item : pending) {
       // These fields are added at flush time, not in sendEvent, so events queued before init still
       // carry the values init set.
-      event.put("userId", userId);
-      event.put("appVersion", appVersion);
-      byte[] body = gson.toJson(event).getBytes(StandardCharsets.UTF_8);
+      item.body.put("userId", userId);
+      item.body.put("appVersion", appVersion);
+      byte[] body = gson.toJson(item.body).getBytes(StandardCharsets.UTF_8);
       String url = endpointUrl;
-      executor.execute(() -> post(url, body));
+      executor.execute(() -> {
+        if (!post(url, body)) {
+          retry(item);
+        }
+      });
     }
-    // The list is cleared once every event has gone to the executor, so whether a post later
-    // succeeds has no effect on the list.
+    // The list is cleared once every event has gone to the executor. An event whose post fails
+    // for a retryable reason comes back through retry, which takes the same lock, so it cannot be
+    // lost to this clear and waits in the list for the next flush.
     pending.clear();
   }
 
-  private static void post(String url, byte[] body) {
+  private synchronized void retry(PendingEvent item) {
+    item.failures++;
+    if (item.failures >= MAX_ATTEMPTS) {
+      Timber.w("personalization event dropped after %s attempts", item.failures);
+      return;
+    }
+    pending.add(item);
+  }
+
+  /**
+   * Posts one event. Returns false only when the post failed in a way that a later attempt may
+   * fix: a network error, 429, or a 5xx status.
+   */
+  private static boolean post(String url, byte[] body) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,12 +123,24 @@
       if (status >= 300) {
         Timber.w("personalization event refused: HTTP %s", status);
       }
+      return status != 429 && status < 500;
     } catch (IOException e) {
       Timber.w(e, "personalization event not sent");
+      return false;
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
   }
+
+  /** An event body waiting to be posted, with the number of retryable failures it has had. */
+  private static final class PendingEvent {
+    final Map<String, Object> body;
+    int failures;
+
+    PendingEvent(Map<String, Object> body) {
+      this.body = body;
+    }
+  }
 }
